Taking something out of the sync model only half works. Removing an entity leaves behind the relationships that start or end at it, removing a relationship or a package drops it from the id lookup but leaves it in the model's lists, and removing a node can evict a different node that has taken over the same id. The tree and the lookups then disagree about what exists. Removing an entity, package or relationship should take out everything that belongs to it, consistently, without disturbing a caller looping over the relationships or packages, or dropping unrelated nodes.

The sync model keeps two records of what exists: the id index in nodesById, and the lists of entities, packages and relationships. The class comment says that remove and removeNode detach nodes from both. Neither does so in general. remove drops the index entry of any node, but touches a list only when the node is an Entity, and removeNode changes lists without touching the index at all. I want remove to live up to that sentence, and the sentence itself to say precisely what each method does.

The first gap is relationships. Take an entity with id "ent1", another with id "ent2", and one relationship "rel1" from "ent1" to "ent2". Calling remove on the first entity today drops "ent1" and its attributes from the index and takes the entity out of its package or the top-level list. Nothing looks at the relationships, so "rel1" stays in the list and in the index, with a source id that no longer resolves. With the new code the same call also finds "rel1", because its source id equals "ent1", and afterwards both the list and the index are without it.

The second gap is the other node types. Calling remove on "rel1" itself today only runs unregisterNode; the instanceof Entity test fails and the method ends. The relationship is gone by id but still present in the list. A package behaves the same way, and its entities keep their index entries as well. This matters in practice: the tree content provider fills its nodes from getEntities and getRelationships, while the synchronization page takes its selection from getAllNodes, so the two probably end up working on different sets of nodes.

The third gap is about shared ids. registerNode does a plain put, so when two nodes carry the id "x", the later one owns the entry. unregisterNode removes by id alone. Removing the earlier node today therefore evicts the later one from the index, although nobody asked for that node to go. A wider removal would make this worse, since more ids are dropped per call, so I want to settle it in the same change.

My approach is to work out first the full set of nodes that go, and only then touch the index and the lists. The set starts with the node and its subtree, reached through getChildren, and then takes in every relationship attached to an entity in that set. Collecting before changing matters, because the question whether an entity still owns its id has to be answered while its index entry is intact.

I keep the explicit walk over getAttributes for entities, although attributes are probably among an entity's children too. The present code unregisters them that way, and I don't want to lose that guarantee on an assumption about another class. The set compares by identity, so a node reached twice is collected once, a cycle cannot make the walk run forever, and any notion of equality in the node classes has no influence. A relationship from an entity to itself, or one between two entities of the same removed package, needs no special case either.

For shared ids I add a small check that the index maps the node's id to that very node. remove unregisters only nodes that pass it, and only entities that pass it pull their relationships along. In the "x" example, removing the earlier node now leaves the later node's entry alone, and relationships naming "x" stay, since that id still resolves. I leave unregisterNode as it is, because SyncNode calls it directly and this change has no reason to alter that path. An entity without an id has no relationships to match, so it is skipped before any equals call.

Changing the lists in place has a catch. getRelationships hands out the backing list, and today a caller can loop over it and call remove on each relationship safely, because that call leaves the list alone. Deleting from the same list would turn such a loop into a ConcurrentModificationException. So remove builds a new list without the removed nodes and puts it in the field, and the loop carries on over the old one. When nothing is dropped, the old list stays in place, so removing an attribute does not replace anything.

The price is that a list fetched before a removal is no longer the model's list afterwards. A caller that keeps it and adds to it later would not reach the model. I think that is the better trade, and the comment in getRelationships has to say so, since it currently promises without qualification that callers' changes alter the model. Packages get the same treatment. Top-level entities are removed in place today and I keep that, so nothing changes for code that loops over them.

One alternative is to have remove delegate to removeNode and extend that to packages. I decide against it: removeNode is a list-only operation, its callers probably rely on the index surviving, and its in-place deletion brings back the loop problem. Another is to leave remove alone and ask callers to clean up relationships themselves, but then every caller has to know the rule, and the class comment would still be wrong.

detachEntity needs no new behaviour, but it sits next to remove and now differs from it much more. It takes an entity out of the top-level list and nothing else, which is probably what moving an entity into a package requires. I document that, so nobody swaps one call for the other and loses relationships. removeNode gets a similar sentence about leaving the index untouched.

Some limits stay. An attribute passed to remove still only leaves the index and remains in its entity, as it does now; the method comment states this. The model itself is the root and sits in no list, so remove returns at once for it rather than collecting the whole tree through getChildren and emptying the index. A removed package or entity keeps its own children, which lets a caller still read it after the call.

What has to be checked is that getChildren on the other node types returns only nodes they own. If a relationship reported its end entities as children, removing it would drop those entities from the index. I consider that unlikely, but it is the one assumption the walk rests on. Cost is no concern: each removed entity scans the relationships once.

Tests should pin down the "ent1" and "ent2" case from both ends, checking getNodeById and getRelationships for the relationship and its survival when an unrelated entity goes. Further cases are a package with two related entities, which must leave neither them nor their relationship behind; a loop over getRelationships that removes each element without an exception; and two nodes sharing "x", where removing the earlier one keeps the later one findable. A last one should remove an attribute and confirm that getRelationships still returns the same list.

@@ -2,8 +2,9 @@
  * Serves as the root of the sync tree and the registry for all of its nodes. It holds the
  * top-level entities, packages and relationships, and an id-to-node map that SyncNode.setId fills
  * through registerNode. The findNodes variants, getAllNodes, changesFound and importAll all walk
- * that map rather than the tree, so they only see nodes that have been given an id. remove and
- * removeNode detach nodes from both the map and the lists.
+ * that map rather than the tree, so they only see nodes that have been given an id. remove takes
+ * a node, its subtree and the relationships of its entities out of both the map and the lists;
+ * removeNode and detachEntity change the lists only and leave the map as it is.
  */
 package com.cyderex.ide.xsd.ui.model;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XsdSyncModel extends SyncNode{
 
@@ -94,7 +97,8 @@
 	
 	public List<Relationship> getRelationships() {
 		// Unlike the other getters, this returns the backing list itself, so changes made by
-		// callers alter the model.
+		// callers alter the model. This holds until remove drops a relationship: it then puts a
+		// new list in place, so a loop over the old one is not disturbed.
 		return relationships;
 	}
 	
@@ -132,6 +136,14 @@
 	
 	protected void unregisterNode(SyncNode node){
 		nodesById.remove(node.getId());
+	}
+	
+	/**
+	 * True only if the index maps the id of the node to this very node. It is false for a node
+	 * without an entry, and for one whose id has been taken over by a node registered later.
+	 */
+	private boolean isRegistered(SyncNode node){
+		return nodesById.get(node.getId())==node;
 	}
 	
 	protected void registerNode(SyncNode node){
@@ -237,17 +249,36 @@
 	}
 	
 	/**
-	 * Entities lose their own index entry and those of their attributes, then leave their package
-	 * or the top-level list; for any other node type only the index entry is dropped and the node
-	 * stays in its list.
+	 * Takes the node out of the model together with its subtree. The index loses the entries of
+	 * all these nodes, and an entity, package or relationship also leaves the list that holds it.
+	 * Relationships that start or end at a removed entity go as well, since they would refer to an
+	 * id that can no longer be found.
+	 * <p>
+	 * The removed node keeps its own children, so it can still be read afterwards. An attribute
+	 * passed in here only leaves the index and stays in its entity.
 	 */
 	public void remove(SyncNode node) {
-		unregisterNode(node);
-		SyncNode parent = node.getParent();
-		if (node instanceof Entity) {
-			for(Attribute attribute:((Entity)node).getAttributes()) {
-				unregisterNode(attribute);
-			}
+		if(node == this) {
+			// The root is held by no list, and its subtree is the whole model.
+			return;
+		}
+		// Everything is collected before anything is changed, because the search for the
+		// relationships needs the index entries of the entities.
+		Set<SyncNode> removed = Collections.newSetFromMap(new IdentityHashMap<SyncNode, Boolean>());
+		collectSubtree(node, removed);
+		for(Relationship rel: findAttachedRelationships(removed)) {
+			collectSubtree(rel, removed);
+		}
+		
+		for(SyncNode removedNode: removed) {
+			// An id that belongs to another node by now keeps its entry.
+			if(isRegistered(removedNode)) {
+				unregisterNode(removedNode);
+			}
+		}
+		
+		if(node instanceof Entity) {
+			SyncNode parent = node.getParent();
 			if(parent instanceof EntityPackage) {
 				((EntityPackage) parent).removeNode(node);
 			}
@@ -255,10 +286,67 @@
 				entities.remove(node);
 			}
 		}
-	}
-	
-	/**
-	 * Only entities and relationships are handled here; any other node is ignored.
+		packages = without(packages, removed);
+		relationships = without(relationships, removed);
+	}
+	
+	/**
+	 * Adds the node and all nodes below it; a node that is already in the set is not visited
+	 * again.
+	 */
+	private void collectSubtree(SyncNode node, Set<SyncNode> collected) {
+		if(!collected.add(node)) {
+			return;
+		}
+		for(SyncNode child: node.getChildren()) {
+			collectSubtree(child, collected);
+		}
+		if(node instanceof Entity) {
+			for(Attribute attribute:((Entity)node).getAttributes()) {
+				collectSubtree(attribute, collected);
+			}
+		}
+	}
+	
+	/**
+	 * Relationships with at least one end at an entity of the given set. Entities that do not own
+	 * their id in the index are passed over, because the id then stands for another node. A
+	 * relationship between two entities of the set is returned twice.
+	 */
+	private List<Relationship> findAttachedRelationships(Set<SyncNode> nodes) {
+		List<Relationship> result = new ArrayList<Relationship>();
+		for(SyncNode node: nodes) {
+			String id = node.getId();
+			if(id == null || !(node instanceof Entity) || !isRegistered(node)) {
+				continue;
+			}
+			for(Relationship rel: relationships) {
+				if(id.equals(rel.getSourceDomainClassId()) ||
+						id.equals(rel.getTargetDomainClassId())) {
+					result.add(rel);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Leaves the given list untouched and returns a new one without the removed nodes, or the
+	 * given list itself if it holds none of them.
+	 */
+	private <T extends SyncNode> List<T> without(List<T> nodes, Set<SyncNode> removed) {
+		List<T> kept = new ArrayList<T>();
+		for(T node: nodes) {
+			if(!removed.contains(node)) {
+				kept.add(node);
+			}
+		}
+		return kept.size() == nodes.size() ? nodes : kept;
+	}
+	
+	/**
+	 * Only entities and relationships are handled here; any other node is ignored. The node leaves
+	 * its top-level list but keeps its index entry; see remove for taking it out completely.
 	 */
 	protected void removeNode(SyncNode node) {
 		if(node instanceof Entity) {
@@ -269,6 +357,11 @@
 		}
 		
 	}
+	
+	/**
+	 * Takes the entity out of the top-level list only. Unlike with remove, its index entry, its
+	 * attributes and its relationships stay in the model.
+	 */
 	public void detachEntity(Entity entity) {
 		entities.remove(entity);
 	}
